The search list loses its query results whenever its view is not there to receive them. A "SHOW_QUERY_CHANGE_LIST" event that arrives before the view is built is thrown away. Rows already on screen vanish when the view is torn down and built again within the same fragment, because the new view starts empty. The user then sees a blank list until another query runs. The list should always show the latest query result the fragment has received, whenever its view is created. An event without a list must still leave the rows alone.

The fragment listens for events from onCreate to onDestroy, which is a longer span than the life of its view. A query result can therefore arrive when there is nothing on screen to put it in. The present refresh only acts if the adapter field is set, and its own comment says that an earlier event is dropped. Nothing remembers the list, so the result is gone for good.

The second half of the problem sits in the items field. It is passed to the adapter in onCreateView and again in onResume, which looks like a way to restore rows, but refresh never writes to it. Its comment describes what happens while it is null, and setData ignores null, so both calls do nothing. The field has the right role and simply never gets the data.

Take a query event carrying three items, delivered after onCreate but before onCreateView. Under the present lines the adapter field is null, the event is skipped, and onCreateView then calls setData with null, so the list shows zero rows. With the new lines refresh copies the three items into the fragment's list, the adapter check is false, and onCreateView hands those three to the new adapter.

Now take the same three items arriving while the view exists. Today they go straight into the current adapter and show correctly. If the view is then destroyed and created again on the same fragment instance, onCreateView makes a fresh SearchAdapter and gives it null, so the user comes back to zero rows. After the change the fragment still holds the three items and the fresh adapter receives them. The rows on screen and the rows after a rebuild finally agree.

The fix is to make the fragment the owner of the latest result and to let each adapter be filled from it. I considered keeping one adapter instance in the fragment and attaching it to every new RecyclerView, which would also preserve the rows. That would need the adapter to exist before any view does, and it would tie one adapter to a succession of views. Filling a new adapter from a list fits what onCreateView already does. A sticky event is another option, but it would depend on whoever posts the event and could carry an old result into an unrelated fragment instance.

The list has to be a copy and not a reference to the event's list. At present the adapter copies the elements at the moment of the event, so a sender that later clears or refills its own list does not disturb the rows. If the fragment merely kept the reference, a rebuilt view could show whatever the sender had done to the list since. Clearing and refilling a private list keeps the current snapshot behaviour and extends it to later views.

I also keep the adapter's own copy and do not have it read the fragment's list directly. Sharing one list would be shorter, but then the data under an old RecyclerView could change without that view being notified, and RecyclerView reacts badly to a row count that shifts silently. Two short lists of references cost little, and setData remains the one place where the adapter's contents change and the redraw is requested.

Null needs some care because its meaning moves. Today a null event object passes through refresh and is ignored inside setData. I move that decision into refresh, so a null object touches neither the kept rows nor the adapter, and the result for the user is the same as now. The fragment's list is final and starts as an empty ArrayList, so setData is never given null by the fragment and its guard has no remaining purpose. An empty list is different from null: it still clears the rows, and the list now also stays empty after a rebuild, which is the correct answer for a query with no matches.

The onResume override only existed to pass items to the adapter again. Once the rows are handed over at view creation and every later event updates the adapter directly, there is no moment at which a resume could find the adapter behind. Keeping the call would now do real work, a full redraw on each return to the screen, for no gain. I drop the override, and the inherited onResume runs as before.

In its place I add onDestroyView, which clears the adapter and RecyclerView fields. Until now the adapter field kept pointing at the adapter of a view that was gone, so the null check in refresh did not really mean that a view exists. After this it does, and an event between two views only updates the fragment's rows. It also stops a fragment without a view from holding on to the old view tree. Nothing else in the lines I am changing reads either field after the view is destroyed.

Callers need no change. The organisation activity builds this fragment through newInstance with a display bridge and a click listener, and both keep their meaning. What does not improve is a fragment instance recreated by the system: it is a new object with its own empty list, so it has no rows to restore. Saving rows of an arbitrary type into a Bundle is a separate question, since nothing here says that T can be written to one.

A test should pin down four cases. An event of three items posted before the view exists gives three rows once it is created. The same three rows survive destroying and recreating the view. Changing the sender's list after posting leaves the rows of a rebuilt view unchanged. Finally, an event with a null object keeps the earlier rows, while one with an empty list clears them, both at once and after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows a generic list of items whose row text comes from a DisplayBridge and whose taps go to an
  * OnItemClick callback. From onCreate to onDestroy it listens on the default EventBus. A
- * "SHOW_QUERY_CHANGE_LIST" event replaces the rows on the main thread. SearchAdapter copies every
- * list it is given into its own list and redraws.
+ * "SHOW_QUERY_CHANGE_LIST" event replaces the rows on the main thread. The fragment keeps a copy of
+ * the latest rows for as long as it lives, so an event that arrives without a view is not lost and
+ * a view that is built again starts with the same rows. SearchAdapter copies every list it is given
+ * into its own list and redraws.
  */
 package com.lanrovan.gjj.organization.fragment;
 
@@ -31,12 +33,16 @@
  */
 public class SearchListFragment<T> extends BaseFragment {
     private RecyclerView recyclerView;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
+     */
     private SearchListFragment.SearchAdapter adapter;
     /**
-     * Passed to the adapter on view creation and on resume. setData ignores null, so while this is
-     * null those calls leave the rows unchanged.
+     * The rows of the latest query event, empty until the first one arrives. They outlive the view:
+     * every new adapter is filled from this list. It is the fragment's own copy and is never the
+     * list object that came with the event.
      */
-    private List items;
+    private final List<T> items = new ArrayList<>();
     private DisplayBridge<T> displayBridge;
     private SearchListFragment.OnItemClick<T> itemClickListener;
     private boolean useDefaultList = true;
@@ -71,6 +77,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         adapter = new SearchAdapter();
+        // Covers rows that arrived before this view existed as well as rows that an earlier view
+        // of this fragment was showing.
         adapter.setData(this.items);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_serach_city);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -79,11 +87,12 @@
         return view;
     }
 
-    public void onResume() {
-        super.onResume();
-        // With items null this changes nothing, so rows set by a query event survive a pause and
-        // resume.
-        adapter.setData(this.items);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may live on without a view. Events that arrive in that time only update
+        // items, and the next onCreateView shows them.
+        this.recyclerView = null;
+        this.adapter = null;
     }
 
     public void onPause() {
@@ -97,10 +106,16 @@
             // The event object is taken as a raw list of items; a null object leaves the rows as
             // they were.
             List data = (List) event.getObject();
-            // The adapter exists only after onCreateView, so an event that arrives earlier is
-            // dropped.
-            if (this.adapter != null) {
-                this.adapter.setData(data);
+            if (data != null) {
+                // Copied, because the sender may go on changing its list while these rows are
+                // still needed for a later view.
+                this.items.clear();
+                this.items.addAll(data);
+                // Without a view there is no adapter to update; onCreateView hands the rows to
+                // the next one.
+                if (this.adapter != null) {
+                    this.adapter.setData(this.items);
+                }
             }
         }
 
@@ -160,16 +175,15 @@
         }
 
         /**
-         * Copies the elements into the adapter's own list. Later changes to the caller's
-         * collection do not reach the rows until setData is called again.
+         * Replaces the rows with a copy of the given elements and redraws. Later changes to the
+         * caller's collection do not reach the rows until setData is called again, so the rows
+         * never change without a redraw. The collection must not be null; an empty one clears
+         * the rows.
          */
-        public void setData(Collection data) {
-            if (data != null) {
-                this.items.clear();
-                this.items.addAll(data);
-                this.notifyDataSetChanged();
-            }
-
+        public void setData(Collection<T> data) {
+            this.items.clear();
+            this.items.addAll(data);
+            this.notifyDataSetChanged();
         }
     }
 
